The debug settings in the shell configuration are hard to work with. The raw mask can be stored but never read back. Each of the three channels has its own getter, and none can be reached by name or listed. Turning one channel on or off means rebuilding the whole mask by hand. Bits above the known three are kept but can't be seen. The getters also read copies taken when the mask was stored, not the mask itself. We want the mask readable, each channel queryable, listable and switchable by name, and the channel answers always matching the stored mask.

Today the debug support is a single int, `debug`, plus three booleans, `castDebug`, `atDebug` and `gtDebug`. Only `setDebug` fills them. It stores the mask and then decodes bits 0, 1 and 2 through `hasDebugFlag`. The three `is…Debug` getters return those cached booleans. The header comment and the field's own javadoc admit the weakness: the getters reflect the mask only after `setDebug` has run, and the cache stays correct only because nothing else writes the field.

That design has several gaps. First, there is no `getDebug`. The class takes a mask in and never gives it back, so anything that wants to show or forward the current debug state has to rebuild it from three booleans. Second, the channels exist only as three hand-written getters. Code that wants to ask about a channel chosen at run time has to branch on all three. Third, switching a single channel means reading the three booleans, building a new int with the right bit changed and calling `setDebug` again. Fourth, the old javadoc says higher bits are stored but not decoded, and nothing exposes them, so a mask like 13 carries a bit 3 that is invisible from outside.

The cached booleans are the root of the staleness risk. They are a second copy of information the int already holds. Any route that sets `debug` without `setDebug` leaves them behind. That includes a future method in this class, and probably a field-writing deserializer if the configuration is ever parsed that way; I would still have to check how the bean is populated. The cheapest fix is to stop caching. `hasDebugFlag` already computes the answer from the mask with one shift and one AND, so reading it on every call costs nothing worth measuring.

So the three boolean fields go away, and `setDebug(int)` becomes a plain store. `isCastDebug`, `isAtDebug` and `isGtDebug` keep their names and return types but read the mask directly. Anything that uses them keeps compiling and, whenever the mask was set through `setDebug`, gets exactly the answer it gets today.

For the per-channel features I want a name for each channel rather than bare bit numbers. Bit numbers are what `hasDebugFlag` takes, but exposing that private helper would push the meaning of 0, 1 and 2 into every caller. A small public nested enum, `DebugChannel`, with `CAST`, `AT` and `GT` tied to bits 0, 1 and 2, keeps the bit layout in one place. It also gives `EnumSet` a natural type for listing channels. I put it at the top of the class body so readers see the vocabulary before the fields that use it.

The enum carries its bit and offers `mask()`, which is `1 << bit`. It also has a package-private `knownMask()` that ORs every constant's mask together, which is 7 for the three current channels. Deriving that value instead of writing a literal 7 means a fourth channel added later widens the known set automatically.

On the class, `isDebug(DebugChannel)` forwards to `hasDebugFlag(channel.bit)`. The outer class may read the nested enum's private field, so the helper stays private and unchanged. Its existing comment about operator precedence stays true. `getDebugChannels` walks `DebugChannel.values()` and collects the enabled ones into a fresh `EnumSet`. The order follows bit order, and changing the returned set does not affect the mask. `setDebugEnabled(DebugChannel, boolean)` ORs the channel's mask in or ANDs its complement out. It touches only that bit, so undecoded high bits survive the toggle. `getUnknownDebugBits` returns `debug & ~DebugChannel.knownMask()`, which makes the leftover bits visible without pretending to know what they mean.

I name the toggle `setDebugEnabled` rather than overloading `setDebug`. A two-argument `setDebug` beside the one-argument property setter would be legal Java, but it reads like a second property and could confuse anything that introspects setters by name. `getDebug` is the natural pair for the existing `setDebug(int)`, so that bean property becomes readable as well as writable.

Some worked examples. With `setDebug(5)`, binary 101, the old code caches cast true, at false and gt true. The new getters compute the same three values from the mask. `getDebugChannels` gives CAST and GT, and `getUnknownDebugBits` gives 0. With `setDebug(13)`, binary 1101, both old and new report cast true, at false and gt true. The new code also reports 8 from `getUnknownDebugBits`, because 13 & ~7 is 8. Calling `setDebugEnabled(AT, true)` on that mask gives 15, and calling `setDebugEnabled(CAST, false)` then gives 14. The 8 bit survives both steps.

Edge cases. A fresh instance has mask 0, so every query is false, exactly as the old booleans defaulted to false. A negative mask such as -1 has all bits set: all three channels report on, and the unknown bits are -1 & ~7, which is -8. That is honest rather than surprising. A null channel passed to `isDebug` or `setDebugEnabled` throws NullPointerException on the field or method access. That is acceptable for an enum argument, and I say so in the javadoc rather than guarding against it. Bits above 31 cannot occur, because the shift inside `mask()` only ever uses 0, 1 or 2.

One behaviour changes, and it is the point of the change. Before, if `debug` ever held a value without passing through `setDebug`, the three getters said whatever `setDebug` had last cached. Now they report what the mask says. Within this class the only writers are `setDebug(int)` and the new toggle, and both leave the mask and the answers in agreement. Serialization is another matter. If the bean is ever serialized by fields, the three boolean fields no longer exist. That should be harmless because they were only a derived cache, but it is worth confirming that no saved form relied on them.

Comments need mending in three spots. The file header's last sentence claims the getters depend on `setDebug` having run, and that stops being true. The field javadoc on `debug` mentions the three cached flags below it, which will be gone. The `setDebug` javadoc says it decodes the mask once into those fields and that higher bits are not decoded. I rewrite it to describe the bit layout with the same 101 example and to point at `getUnknownDebugBits` for the high bits.

The other imports stay, and I add `java.util.EnumSet` and `java.util.Set` in alphabetical position among the existing `java.util` imports. Nothing else in the class changes. The maps, placements, hosts and the gt values are untouched, and so are their getters and setters.

A test should pin down several things. It should set 5 and 13 and check the three named getters alongside `isDebug` for each channel. It should check `getDebug` returns the stored value, that `getDebugChannels` equals the expected `EnumSet`, and that `getUnknownDebugBits` is 0 and 8 respectively. It should toggle AT on and CAST off starting from 13 and assert the masks 15 and 14. Finally, it should confirm that changing the set returned by `getDebugChannels` leaves `getDebug` unchanged, and that a default instance reports no channels and a mask of 0.

@@ -3,16 +3,52 @@
  * placements keyed by integer id, hosts keyed by HostKey, a preload timeout, permission flags, a
  * debug bitmask, three dedicated placements and the gt id and tg values. Each map setter stores a
  * read-only view, and each map field starts as an empty map, so lookups return null rather than
- * throwing before configuration is loaded. The three debug getters reflect the mask only after
- * setDebug has run, because it decodes the mask into cached booleans.
+ * throwing before configuration is loaded. The debug getters read the mask directly, so they always
+ * agree with it, and each debug channel can also be queried, listed or switched on its own.
  */
 package com.norlanex.mdt.sdk.bean;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShellConfig {
+    /**
+     * The debug channels decoded from the mask passed to setDebug, each tied to one bit.
+     */
+    public enum DebugChannel {
+        /** Bit 0 (value 1). */
+        CAST(0),
+        /** Bit 1 (value 2). */
+        AT(1),
+        /** Bit 2 (value 4). */
+        GT(2);
+
+        private final int bit;
+
+        DebugChannel(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public int mask() {
+            return 1 << bit;
+        }
+
+        static int knownMask() {
+            int known = 0;
+            for (DebugChannel channel : values()) {
+                known |= channel.mask();
+            }
+            return known;
+        }
+    }
+
     /**
      * Keyed by module key; filled only through setModules and read by getAdConfig and
      * getAllAdconfigs.
@@ -33,13 +69,10 @@
 
 
     /**
-     * Raw bitmask, set only through setDebug so the three cached flags below stay in step with it.
+     * Raw bitmask; every debug query reads it directly, so there is no decoded copy to fall out
+     * of step with it.
      */
     private int debug;
-
-    private boolean castDebug;
-    private boolean atDebug;
-    private boolean gtDebug;
 
 
     private Placement notificationPlacement;
@@ -178,15 +211,16 @@
 
 
     /**
-     * Decodes the mask once: bit 0 sets castDebug, bit 1 atDebug and bit 2 gtDebug. For example,
-     * debug 5 (binary 101) turns on cast and gt debugging but not at; higher bits are stored but
-     * not decoded.
+     * Stores the mask as given. Bit 0 controls cast debugging, bit 1 at and bit 2 gt, so debug 5
+     * (binary 101) turns on cast and gt debugging but not at; higher bits are kept and reported by
+     * getUnknownDebugBits.
      */
     public void setDebug(int debug) {
         this.debug = debug;
-        castDebug = hasDebugFlag(0);
-        atDebug = hasDebugFlag(1);
-        gtDebug = hasDebugFlag(2);
+    }
+
+    public int getDebug() {
+        return debug;
     }
 
     private boolean hasDebugFlag(int n) {
@@ -195,15 +229,56 @@
     }
 
     public boolean isCastDebug() {
-        return castDebug;
+        return isDebug(DebugChannel.CAST);
     }
 
     public boolean isAtDebug() {
-        return atDebug;
+        return isDebug(DebugChannel.AT);
     }
 
     public boolean isGtDebug() {
-        return gtDebug;
+        return isDebug(DebugChannel.GT);
+    }
+
+    /**
+     * Reports whether the given channel's bit is set in the mask; a null channel throws
+     * NullPointerException.
+     */
+    public boolean isDebug(DebugChannel channel) {
+        return hasDebugFlag(channel.bit);
+    }
+
+    /**
+     * Lists the decoded channels that are on, in bit order. The set is a fresh copy, so changing
+     * it does not touch the mask.
+     */
+    public Set<DebugChannel> getDebugChannels() {
+        Set<DebugChannel> enabled = EnumSet.noneOf(DebugChannel.class);
+        for (DebugChannel channel : DebugChannel.values()) {
+            if (isDebug(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns one channel on or off, leaving every other bit of the mask, decoded or not, as it was.
+     */
+    public void setDebugEnabled(DebugChannel channel, boolean enabled) {
+        if (enabled) {
+            debug |= channel.mask();
+        } else {
+            debug &= ~channel.mask();
+        }
+    }
+
+    /**
+     * Returns the bits of the mask that no channel decodes, for example 8 for debug 13 (binary
+     * 1101); zero when every set bit belongs to a known channel.
+     */
+    public int getUnknownDebugBits() {
+        return debug & ~DebugChannel.knownMask();
     }
 
 }
